In the confirmation sheet and the reservation details sheet, a long text can use up the sheet's whole height. This happens easily in landscape or with a large font. The buttons below the text then get no room, so the user can neither confirm nor use the reservation's actions. Long texts should stay fully readable while both buttons remain visible and usable. Sheets with short texts should look as they do now.

Both sheets put their texts and their two buttons as direct children of one Column, and nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The texts come first, so a long message or description takes what it wants and the buttons get the remainder, which can be zero. ModalBottomSheet does not make its content scrollable, so neither the cut-off text nor the buttons can be reached.

The simplest cure would be verticalScroll on the whole outer Column. Everything would become reachable, but the buttons would sit below the end of a long description, and the user would have to scroll to discover them. I prefer to move only the texts into an inner Column that has verticalScroll and weight(1f, fill = false). Unweighted children are measured before weighted ones, so the buttons get their height first and the texts scroll within the rest. With fill = false the inner Column does not stretch when its content is short. It repeats the medium spacing, so the gaps between the texts stay the same.

As an example, suppose the outer Column has 600dp inside its padding, the spacing is 16dp, each button takes 48dp, and a details sheet has a 30dp title, no subtitle and a description that needs 700dp. At present the description is limited to 600 - 30 - 16 = 554dp and both buttons are left with 0dp. With the inner Column, the buttons and the two gaps around them take 128dp, the texts get a 472dp window, and their 746dp of content scrolls inside it. With a 60dp description, the total is 234dp in both layouts, so an ordinary sheet does not change.

A null subtitle or description still leaves out its row, because the let calls move along unchanged. The weight needs a bounded height, which ModalBottomSheet should provide, since it lays its content out within the window. A sheet that opens partially expanded may still need a drag upwards before its lower edge shows. That depends on the SheetState the caller passes in, and I leave it alone. The scroll position is a small piece of remembered state, so the header comment, which says that only a coroutine scope is held, has to mention it too.

A Compose UI test should show each sheet fully expanded in a small window with a very long text. It should check that both buttons are displayed and that clicking them calls onConfirm or onDismiss in one sheet and emits the matching action in the other. It should also check that the text can be scrolled to its end. A second case with short texts should pin down that the buttons still follow directly below them, without extra empty space.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of the upcoming reservations screen: the reservation dialog, the confirmation
  * sheet, the message dialog, the details sheet, the locker room button and the list rows. Apart
- * from a coroutine scope, none of them holds state. Their buttons either call the callbacks passed
+ * from a coroutine scope and the scroll position of the sheets' texts, none of them holds state.
+ * Their buttons either call the callbacks passed
  * in or launch a coroutine that emits an UpcomingReservationsAction into the shared actions flow,
  * which leaves the decision to whoever collects it. Labels and enabled flags follow the unlock
  * Result values: Loading, Success, or anything else.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -101,8 +104,15 @@
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.medium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium)),
         ) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            // Only the texts scroll: the buttons are measured first, so a long message cannot take
+            // their room. fill = false keeps the sheet as low as its content when the texts are short.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium)),
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+                Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            }
             Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(confirmText) }
             OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(dismissText) }
         }
@@ -141,10 +151,16 @@
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.medium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium)),
         ) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-            // A null subtitle or description leaves out its row rather than drawing an empty one.
-            subtitle?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
-            description?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+            // As in ConfirmationSheet, the texts scroll in the height that the buttons leave over.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium)),
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+                // A null subtitle or description leaves out its row rather than drawing an empty one.
+                subtitle?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
+                description?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+            }
             Button(
                 onClick = { scope.launch { actions.emit(UpcomingReservationsAction.DetailsPrimaryClicked(reservation)) } },
                 enabled = isPrimaryActionEnabled,
